The HIDE_AUTO_FLOAT style is meant to keep the game full screen, with the status and navigation bars hidden. Today it sets its flags once and never again. Android can clear these flags when the window loses focus, for example behind a dialog or after the app comes back from the background. When that happens the bars come back and stay. Once the window has focus again, the style should put itself back in place, so each activity does not have to handle this itself. Applying any other style later on the same window must end this behaviour.

Today `applyStatusBarStyle` asks `toSystemUiFlags` for a mask. On API 21 and up it passes that mask once to `setSystemUiVisibility` on the decor view and makes the status bar transparent. It then hides the support action bar. Nothing runs after that call. For several styles a single call is all they need, because the flags only describe layout and the colour of the status bar icons.

HIDE_AUTO_FLOAT is different. Its mask combines IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN with the three LAYOUT flags, 0x1706 in total. Those hiding flags describe a state the system can drop. Once they are cleared, for example when focus moves to a dialog or the task returns from the background, nothing sets them again. The game is then left with visible bars over content that was laid out as if the bars were gone. The usual remedy is to set the flags again whenever the window regains focus. The game activity applies exactly this style, so the gap is real.

I could tell every activity to override `onWindowFocusChanged` and call `applyStatusBarStyle` again. That repeats the same logic in each activity, and it also hides the action bar and resets the status bar colour each time. The styler already owns the decor view and the mask, so it is the natural place to keep the style alive.

I also consider an `OnSystemUiVisibilityChangeListener` that re-hides after a delay. It has two problems. A pending delayed runnable can outlive a later style change and bring back the old flags. It would also replace any visibility listener the app has set on the decor view. A `ViewTreeObserver.OnWindowFocusChangeListener` has neither problem: a view tree observer holds many focus listeners side by side, and the callback fires exactly when focus comes back. Nothing is left pending, so nothing can go stale.

So HIDE_AUTO_FLOAT gets a small focus listener holding the mask. When the window gains focus, it sets the mask again. Losing focus does nothing. A later call on the same decor view with another style has to remove that listener, otherwise a LIGHT_BLOCK screen would be forced back into immersive mode. For that I keep a static `WeakHashMap` from decor view to its current listener. Every call that has a mask first removes the previous entry and takes that listener off the observer. Only a HIDE_AUTO_FLOAT call installs a new one.

The map holds views weakly, but the listener must not hold the view strongly, or the entry would keep its own key alive and the window would leak. So the listener keeps the decor view in a `WeakReference` and skips the call if the view is gone. I fetch `getViewTreeObserver()` fresh on each call. Before the view is attached, this returns the view's floating observer, which is merged into the attached one later. Fetching fresh means I always add to and remove from a live observer.

There are some edge cases. A null style still returns before any of this, so it leaves an earlier listener in place and the action bar is still hidden; I reword the comment above the API check to say so. Below API 21 nothing is installed, which matches the existing gate around the flags and the colour. HIDE_ONCE_BLOCK, as its name says, stays one-shot. DARK_BLOCK uses non-sticky IMMERSIVE, which is meant to let the bars stay after a swipe, so it stays one-shot as well. Calling HIDE_AUTO_FLOAT twice replaces the listener instead of stacking a second one. The callbacks run on the main thread, as does `applyStatusBarStyle` from an activity, so the map needs no locking.

Two examples show the difference. For HIDE_AUTO_FLOAT, the current code sets 0x1706 once. After the window loses and regains focus, the bars stay visible if the system dropped the flags. With the listener, the same sequence ends with `setSystemUiVisibility(0x1706)` on focus gain, and the bars hide again. For LIGHT_BLOCK, both versions set 0x2000 and the transparent colour. The new code also finds no map entry and installs nothing, so LIGHT_BLOCK screens behave exactly as today. If the game screen later switches from HIDE_AUTO_FLOAT to LIGHT_BLOCK, the old listener is removed, and the next focus gain leaves 0x2000 untouched.

A Robolectric-style test should cover four things. First, after HIDE_AUTO_FLOAT, clearing the decor view's flags and dispatching a focus gain brings back 0x1706, while a focus loss leaves the flags alone. Second, a following LIGHT_BLOCK call stops any further reapplication. Third, two HIDE_AUTO_FLOAT calls reapply once per focus gain, not twice. Fourth, a null style keeps the earlier listener working.

@@ -10,22 +10,55 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarStyler {
 
+    /**
+     * The focus listener installed on each decor view by a style that keeps the bars hidden, so
+     * that a later style on the same window can take it off again.
+     */
+    private static final Map<View, KeepHiddenListener> KEEP_HIDDEN_LISTENERS =
+            new WeakHashMap<View, KeepHiddenListener>();
+
     public static void applyStatusBarStyle(AppCompatActivity activity, StatusBarStyle statusBarStyle) {
         Integer flags = toSystemUiFlags(statusBarStyle);
-        // setStatusBarColor exists only from API 21, so older devices get neither the flags nor
-        // the color. A null style also skips both, but the action bar is still hidden.
+        // setStatusBarColor exists only from API 21, so older devices get neither the flags, the
+        // color nor the focus listener. A null style skips all three and leaves a listener from an
+        // earlier call in place, but the action bar is still hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (flags != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(flags);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                updateKeepHiddenListener(decorView, statusBarStyle, flags);
             }
         }
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
+        }
+    }
+
+    /**
+     * Sticky immersive flags can be cleared while the window has no focus, for example behind a
+     * dialog or while the app is in the background, so HIDE_AUTO_FLOAT sets them again each time
+     * the window gets focus back. Any other style takes off a listener left by an earlier call.
+     */
+    private static void updateKeepHiddenListener(View decorView, StatusBarStyle statusBarStyle, int flags) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        KeepHiddenListener previous = KEEP_HIDDEN_LISTENERS.remove(decorView);
+        if (previous != null) {
+            observer.removeOnWindowFocusChangeListener(previous);
+        }
+        if (statusBarStyle == StatusBarStyle.HIDE_AUTO_FLOAT) {
+            KeepHiddenListener listener = new KeepHiddenListener(decorView, flags);
+            observer.addOnWindowFocusChangeListener(listener);
+            KEEP_HIDDEN_LISTENERS.put(decorView, listener);
         }
     }
 
@@ -81,4 +114,27 @@
         return View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
+    /**
+     * Sets the style's flags again whenever the window regains focus. The decor view is held
+     * weakly, so the entry in KEEP_HIDDEN_LISTENERS does not keep the window alive.
+     */
+    private static final class KeepHiddenListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final WeakReference<View> decorViewRef;
+        private final int flags;
+
+        KeepHiddenListener(View decorView, int flags) {
+            this.decorViewRef = new WeakReference<View>(decorView);
+            this.flags = flags;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decorView = decorViewRef.get();
+            if (hasFocus && decorView != null) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
 }
